On the step 3 "up" screen, the Back button opens the step 2 screen, but the two other ways of going back do not. The system back key falls through to the default handling, which just closes this screen and shows whatever is underneath. That is probably not step 2, since that screen likely closed itself on the way here. The action bar offers no up arrow at all. The system back key, and an up arrow where the theme shows an action bar, should both lead to the same step 2 screen as the Back button. Users should not be dropped somewhere unexpected.

Today the activity inflates its layout, looks up four buttons and gives each a click listener that calls a start method and then finish(). The Back button's listener calls startActivityW1bSchritt3StrategieBack(), which builds an explicit Intent for W1bSchritt2UpActivity and starts it, and then the listener finishes this activity. That is the only place where "going back" is defined. The class overrides neither onBackPressed nor onOptionsItemSelected.

The system back key therefore gets the default AppCompatActivity behaviour, which closes this activity. Whatever sits below it on the task's back stack comes to the front. Step 2 starts this screen, and judging by how this screen closes itself after every navigation, it probably finishes itself the same way. If so, pressing the system back key here skips step 2 entirely. The user lands on an older screen, or leaves the app if nothing is left. The on-screen Back button and the hardware key then disagree, and that is the gap I want to close.

The action bar's up arrow is the third conventional way back. It is not switched on here, so users with an action bar theme see no arrow. I want it to do exactly what the Back button does.

I could copy the two lines from the Back listener into onBackPressed and into onOptionsItemSelected. Instead I am pulling them into one private helper, returnToW1bSchritt2(), which all three entry points call. That keeps the definition of "back" in one place. A later change to the target or to the flags then applies to the button, the key and the arrow together. The helper calls the existing startActivityW1bSchritt3StrategieBack() rather than building its own Intent. That protected method keeps its name and body, so anything that relies on it, or on overriding it, behaves as before.

Another approach would be to declare W1bSchritt2UpActivity as the parent in the manifest and let NavUtils handle the up arrow. That lives outside this class. It would also pop or recreate the parent by its own rules, which differ from what the Back button does now, namely always start a fresh instance and finish. Keeping the behaviour in code here matches the existing design, where every step is an explicit startActivity plus finish().

Not calling super.onBackPressed() is deliberate. The helper already finishes the activity after starting step 2, and super would only run the same finish again. If a fragment back stack existed, super would also pop that first, but this screen uses no fragments, so bypassing it costs nothing.

For the up arrow, onCreate asks getSupportActionBar() for the action bar and calls setDisplayHomeAsUpEnabled(true). A theme without an action bar makes that call return null, so the call has to sit behind a null check. In that case the screen simply keeps the buttons and the system back key. onOptionsItemSelected compares the item id with android.R.id.home, calls the helper and returns true. For any other item it returns super.onOptionsItemSelected(item), so menus this screen does not know about keep their default handling.

One edge case becomes more likely once the hardware key is involved: a quick double press. finish() does not destroy the activity at once, so a second onBackPressed, or a second tap on the Back button, could arrive while the first navigation is still under way. That would start two W1bSchritt2UpActivity instances. The helper therefore returns early when isFinishing() is already true. This also slightly changes the Back button. A double tap on it used to be able to start step 2 twice, and now it starts it once. I consider that a fix in the same spirit rather than a separate change. The other three buttons keep their listeners exactly as they are.

As an example, take a user who arrives here from step 2 and presses the system back key. Today onBackPressed is the inherited one. It finishes this activity, and assuming step 2 already finished itself, the screen shown next is whatever started step 2, or the launcher. With the change, onBackPressed calls returnToW1bSchritt2(). isFinishing() is false, so startActivityW1bSchritt3StrategieBack() starts W1bSchritt2UpActivity and finish() closes this screen. That is the same result as tapping the Back button.

A second example: the theme shows an action bar and the user taps the arrow. Today there is no arrow to tap. After the change the arrow is visible and the tap arrives with item id android.R.id.home. The method returns true after the helper has started step 2 and finished this screen. If the user taps the arrow and then immediately presses the system back key, the second call sees isFinishing() as true and does nothing.

Other code only refers to this class as a navigation target, through an explicit Intent for W1bSchritt3UpActivity.class. None of that depends on how this screen goes back, so those callers are unaffected. The header comment has to be updated, because it currently describes only the Back button as leading to step 2. The javadoc on startActivityW1bSchritt3StrategieBack() should say that the closing now happens in the helper. The Back listener gets a short comment saying it shares the path with the key and the arrow.

An instrumented test should pin down three things. Pressing the system back key starts W1bSchritt2UpActivity and finishes this activity. Selecting the home item does the same and reports the event as handled. Two back presses in a row start only one W1bSchritt2UpActivity. A further check should confirm that, with a theme lacking an action bar, onCreate still completes and the buttons still work.

@@ -5,13 +5,16 @@
  * methods only build an explicit Intent with no extras and launch it, so no data passes between
  * screens and nothing is shared beyond the layout. Because every click finishes this activity, the
  * system back key never returns here. The Back button instead opens W1bSchritt2UpActivity as a new
- * instance.
+ * instance, and the system back key and the action bar's up arrow do the same, so all three ways of
+ * going back land on the same screen.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,15 @@
         // Must come before the lookups below, because findViewById searches the view tree that
         // this call inflates; called earlier, every lookup would return null.
         setContentView(R.layout.activityw1bschritt3up);
+
+        // Shows the up arrow so the action bar offers the same way back as the Back button. A theme
+        // without an action bar returns null here, and the screen then relies on the buttons and the
+        // system back key alone.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each cast assumes the layout holds a Button under that id; a missing id yields null, and
         // the matching setOnClickListener call below then throws NullPointerException.
@@ -74,9 +86,9 @@
                     public void onClick(
                             final View v)
                     {
-                        startActivityW1bSchritt3StrategieBack();
-
-                        W1bSchritt3UpActivity.this.finish();
+                        // Shares the path taken by the system back key and the up arrow, so every
+                        // way back behaves alike.
+                        returnToW1bSchritt2();
                     }
                 });
 
@@ -109,13 +121,57 @@
 
     /**
      * Back opens the previous screen as a fresh activity rather than popping the back stack, since
-     * this screen closes itself right after the call.
+     * this screen closes itself right after the call in returnToW1bSchritt2.
      */
     protected void startActivityW1bSchritt3StrategieBack() {
 
         Intent intent = new Intent(W1bSchritt3UpActivity.this,W1bSchritt2UpActivity.class);
         // this starts activity
         startActivity(intent);
+    }
+
+    /**
+     * Common way back for the Back button, the system back key and the up arrow: opens
+     * W1bSchritt2UpActivity and closes this screen. A second press that arrives while this
+     * activity is already finishing is ignored, so a quick double tap opens only one new instance.
+     */
+    private void returnToW1bSchritt2() {
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        startActivityW1bSchritt3StrategieBack();
+
+        W1bSchritt3UpActivity.this.finish();
+    }
+
+    /**
+     * Without this the system back key would just close this screen and reveal whatever lies
+     * beneath it on the back stack, which is probably not step 2 because that screen closes itself
+     * when it opens this one.
+     */
+    @Override
+    public void onBackPressed() {
+
+        returnToW1bSchritt2();
+    }
+
+    /**
+     * Handles the up arrow enabled in onCreate; every other menu item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(
+            final MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            returnToW1bSchritt2();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
